The tab strip on the company opinions screen can disagree with the list below it. If you back out of the custom filter screen, the custom tab stays highlighted while the criteria are still those of the previous tab. Recreating the screen, for example by rotating it, forgets both the selected tab and the custom criteria. Cancelling should return to the previous tab, without counting another analytics visit. Applied criteria should always load at once. Recreation should bring back the tab and its criteria. The filter screen should open only when someone taps its tab.

The highlighted tab and the `filters` map are meant to describe the same thing, but they are updated at different moments. When a tab with an ordinary filter set is selected, `filters` is cleared, refilled from the set and sent to the presenter in one go. When the custom tab, id "-1", is selected, the highlight moves at once, while `filters` keeps the previous tab's values until the filter screen answers. In between, nothing records which tab the criteria really belong to.

`onActivityResult` makes this visible. It acts only when the result is OK, the request code matches and the intent is present. A cancelled filter screen falls through and does nothing. The strip then shows the custom tab as current, and every later load still sends the old tab's criteria. The user has no hint that the list is not a custom selection.

Take a tab with the id "with_issues" whose set holds one filter, say type "status" with value "open". Tapping it makes `filters` equal to {status=open}. Tapping the custom tab empties the adapter and opens the screen. Backing out leaves the map at {status=open} with the custom tab highlighted, and the reload in `onStart` fetches the "with_issues" opinions underneath it. With the new lines the cancelled result selects "with_issues" again and loads {status=open} under the right tab.

The successful path has a quieter weakness. A non-empty result is stored in `filters`, but `onActivityResult` itself never asks the presenter for anything; only an empty result triggers a load, by selecting the first tab. Whether the new criteria reach the list depends on `onStart` running after the result arrives. I do not want to rest on that order, which is a platform matter. If the result is {rating=2}, the present lines only store it, whereas the new ones store it and load it through the custom tab.

Recreation is the third gap. `onCreate` reads only `isBigl`, so a new instance starts with an empty map and no memory of a tab. When the filter sets arrive, `addCustomTab` calls `addTab(tab)`, and `TabLayout` selects the first tab added to an empty strip. A user who rotates the phone on a custom selection is therefore put back on the first tab. The opinions activity looks this fragment up by tag, so the platform probably restores the instance there, and saved state is the natural place for the missing memory.

The core of the solution is one field, `activeFilterSetId`, naming the tab whose opinions are listed. That can differ from the selected tab while the filter screen is open, and this is exactly the distinction missing today. It changes only when criteria are really applied: in `showFilterSet` on the loading path, and in `onActivityResult` when a result comes in. Opening the filter screen leaves it alone, so cancelling needs no undo logic, because the old id is still there.

I also keep the last custom result in `customFilters`, separate from `filters`. The shared map gets cleared on every tab load, so if the two were the same object, loading a set tab would wipe the custom criteria. That is why the result is copied into `filters`, and why `showFilterSet` fills the map with `putAll`. The custom tab can then be loaded like any other, without going through its screen first.

A simpler idea would be to remember the previous `TabLayout.Tab` in `onTabUnselected` and reselect it on cancel. That breaks down after recreation, because tab objects belong to a view that no longer exists, and it says nothing about reselecting the custom tab and then cancelling. An id survives in a Bundle and can be matched against the tags of rebuilt tabs. If the server no longer offers that set, `selectActiveTab` falls back to the first tab.

Selecting the custom tab from code must not open the screen. Otherwise restoring it after a rotation would launch the filter activity, and a cancelled visit to an already active custom tab would reopen it endlessly. The `isSelectingFromCode` flag covers this. `TabLayout` calls its listeners synchronously from `select()`, so the flag only needs to be raised around that one call. The same rule covers a response without filter sets, where the custom tab is the only one and is auto-selected today, which opens the screen without a tap.

The tabs themselves now have to be added unselected. If I left `addTab(tab)` as it is, the first tab would load and overwrite `activeFilterSetId` before the saved tab even existed. Passing false and selecting once, after the custom tab is in place, gives one load for the right tab. I guard it with `selectedTabPosition < 0`, so a strip that still has a selection is not reloaded. With nothing saved, the first tab is chosen, as it is now.

Analytics needs a small condition. Returning from a cancelled filter screen goes through `onTabSelected`, which would log "reviews_company_solution" a second time for a tab the user never chose again. I compare the tab's id with `activeFilterSetId` before it is updated and skip the event when they match. An ordinary tap on another tab, and the first selection after a fresh open, still log as before.

For saved state I store the id and the custom map, but not the criteria of a set tab. The custom map has already travelled as a serializable intent extra, so it is safe to put in a Bundle; I have no such assurance for values taken straight from a filter set. The price is that after recreation on a set tab, `onStart` first loads with an empty map, and the proper criteria follow once the tabs are selected. For the custom tab, `onCreate` refills `filters`, so even that first load is right.

Cancelling can now cause two loads in a row, one from `onStart` and one from the reselected tab, both with the same criteria. I accept that, since the adapter was emptied when the filter screen opened and an explicit load guarantees it is refilled. If the result arrives before any tabs exist, because the activity was recreated underneath, `selectActiveTab` finds nothing to select and returns. The id stays set and is used when `showCompanyFilters` builds the strip. How the presenter treats overlapping requests still has to be checked.

A test should pin down four sequences. Selecting "with_issues", tapping the custom tab and cancelling must end on "with_issues" with its criteria loaded and no second event. A result of {rating=2} must reach `loadOpinions` and leave the custom tab active, and an empty result must lead to the first tab. Saving and recreating with the custom tab active must select it, send {rating=2} and start no filter activity. Finally, a set id missing from the new response must fall back to the first tab.

@@ -4,6 +4,8 @@
  * in onViewCreated and unbound in onDestroy, and it reports back through the CompanyOpinionsView
  * callbacks below. The mutable filters map is the shared state: tab selection rebuilds it, the
  * custom filter screen's result replaces it, and every load, refresh and page request sends it.
+ * The id of the tab those filters belong to is kept beside it, so that a cancelled filter screen
+ * or a recreated fragment comes back to the right tab.
  * The isBigl flag must arrive in the arguments that newInstance sets, because onCreate reads it
  * before any load and it then chooses request scope, extras and analytics event names.
  */
@@ -86,6 +88,22 @@
      * empty default.
      */
     private var companyFilterModel: CompanyFilterModel = CompanyFilterModel()
+    /**
+     * Id of the filter set whose opinions are listed, or null before any tab was loaded. It differs
+     * from the selected tab while the custom filter screen is open, because opening that screen
+     * does not change what is listed.
+     */
+    private var activeFilterSetId: String? = null
+    /**
+     * The last result of the custom filter screen. Kept apart from filters, which is cleared on
+     * every tab load, and only ever replaced as a whole.
+     */
+    private var customFilters: HashMap<String, Any> = HashMap()
+    /**
+     * True only while selectActiveTab runs. The custom tab then loads its criteria instead of
+     * opening the filter screen.
+     */
+    private var isSelectingFromCode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +111,18 @@
         // requireArguments throws if the fragment was created without arguments. If the key is
         // absent, getBoolean yields false.
         isBigl = requireArguments().getBoolean(EXTRA_IS_BIGL)
+
+        savedInstanceState?.let {
+            activeFilterSetId = it.getString(STATE_FILTER_SET_ID)
+
+            @Suppress("UNCHECKED_CAST")
+            val savedFilters = it.getSerializable(STATE_CUSTOM_FILTERS) as? HashMap<String, Any>
+            customFilters = savedFilters ?: HashMap()
+
+            // Lets the first load already use the custom criteria. The criteria of any other tab
+            // come back with its filter set.
+            if (activeFilterSetId == CUSTOM_FILTER_SET_ID) filters.putAll(customFilters)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,34 +198,11 @@
                 // The tag is the filter set stored by addCustomTab, so the cast fails for a tab
                 // added any other way.
                 val filterSet = tab.tag as CompanyFilterSetModel
-                // The id "-1" marks the custom filter tab appended by showCompanyFilters. It opens
-                // a screen instead of loading.
-                if (filterSet.id == "-1") {
-
-                    adapter?.setData(ArrayList(), true)
-
-                    // activity!! throws if the fragment is detached. startActivityForResult is the
-                    // fragment's own method, so the chosen filters come back through
-                    // onActivityResult below.
-                    Intent(activity!!, CompanyCustomFilterActivity::class.java).apply {
-                        putExtra(
-                            "CompanyCustomFilterActivity",
-                            Gson().toJson(companyFilterModel)
-                        )
-                        putExtra("isBigl", isBigl)
-                        startActivityForResult(this, CompanyCustomFilterActivity.CUSTOM_FILTER_REQUEST_CODE)
-                    }
-
-                } else {
-                    // Replaces the previous criteria entirely. If two filters share a type, the
-                    // later one overwrites the earlier one in the map.
-                    filters.clear()
-                    filterSet.filters.forEach {
-                        filters[it.type] = it.value
-                    }
-
-                    presenter.loadOpinions(true, isBigl, filters)
-                }
+                // Compared before showFilterSet updates the id. A match means the screen only comes
+                // back to the tab it already listed, after a cancel or a recreation.
+                val isReturning = filterSet.id == activeFilterSetId
+
+                showFilterSet(filterSet)
 
                 try {
                     // Only two set ids map to an event name, each split by isBigl. Other ids leave
@@ -216,7 +223,8 @@
                         else -> {}
                     }
 
-                    activity?.let {
+                    // Coming back to a tab is not another visit to it.
+                    if (!isReturning) activity?.let {
                         FirebaseAnalytics.getInstance(it)
                             .logEvent(eventName, bundle)
                     }
@@ -269,30 +277,7 @@
             // Tapping the custom tab again reopens the filter screen, and tapping a set tab
             // reloads it from the start.
             override fun onTabReselected(tab: TabLayout.Tab) {
-
-                val filterSet = tab.tag as CompanyFilterSetModel
-                if (filterSet.id == "-1") {
-
-                    adapter?.setData(ArrayList(), true)
-
-                    Intent(activity!!, CompanyCustomFilterActivity::class.java).apply {
-                        putExtra(
-                            "CompanyCustomFilterActivity",
-                            Gson().toJson(companyFilterModel)
-                        )
-                        putExtra("isBigl", isBigl)
-                        startActivityForResult(this, CompanyCustomFilterActivity.CUSTOM_FILTER_REQUEST_CODE)
-                    }
-
-                } else {
-                    filters.clear()
-                    filterSet.filters.forEach {
-                        filters[it.type] = it.value
-                    }
-
-                    presenter.loadOpinions(true, isBigl, filters)
-                }
-
+                showFilterSet(tab.tag as CompanyFilterSetModel)
             }
         })
 
@@ -400,20 +385,26 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // All three conditions must hold, so a cancelled filter screen, another request code or a
-        // missing intent leaves the filters unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == CompanyCustomFilterActivity.CUSTOM_FILTER_REQUEST_CODE && data != null) {
+        if (requestCode != CompanyCustomFilterActivity.CUSTOM_FILTER_REQUEST_CODE) return
+
+        // A cancelled filter screen or a missing intent leaves the criteria and the active tab
+        // unchanged.
+        if (resultCode == Activity.RESULT_OK && data != null) {
 
             @Suppress("UNCHECKED_CAST")
-            filters = data.getSerializableExtra("result") as HashMap<String, Any>
-
-            // An empty result falls back to the first tab. select() fires onTabSelected, or
-            // onTabReselected if that tab is already current, and either one rebuilds the filters
-            // and reloads.
-            if (filters.size == 0) {
-                binding.tabLayout.getTabAt(0)?.select()
-            }
-        }
+            val result = data.getSerializableExtra("result") as HashMap<String, Any>
+
+            // filters gets a copy, because it is cleared on every tab load.
+            customFilters = result
+            filters = HashMap(result)
+
+            // An empty result names no tab, so selectActiveTab falls back to the first one.
+            activeFilterSetId = if (result.isEmpty()) null else CUSTOM_FILTER_SET_ID
+        }
+
+        // Loads the applied criteria, or moves the highlight back from the custom tab to the tab
+        // that was listed before the screen opened.
+        selectActiveTab()
     }
 
     override fun onRefresh() {
@@ -428,6 +419,66 @@
         } catch (e: Exception) {
             Log.e(TAG, "onRefresh >>> ${e.message}")
         }
+    }
+
+    /**
+     * Lists the opinions of a tab's filter set. The custom tab opens its filter screen when it is
+     * tapped, and loads the criteria chosen there last when it is selected by selectActiveTab.
+     */
+    private fun showFilterSet(filterSet: CompanyFilterSetModel) {
+        if (filterSet.id == CUSTOM_FILTER_SET_ID && !isSelectingFromCode) {
+            openCustomFilter()
+            return
+        }
+
+        activeFilterSetId = filterSet.id
+
+        // Replaces the previous criteria entirely. If two filters share a type, the later one
+        // overwrites the earlier one in the map.
+        filters.clear()
+        if (filterSet.id == CUSTOM_FILTER_SET_ID) {
+            filters.putAll(customFilters)
+        } else {
+            filterSet.filters.forEach {
+                filters[it.type] = it.value
+            }
+        }
+
+        presenter.loadOpinions(true, isBigl, filters)
+    }
+
+    private fun openCustomFilter() {
+        adapter?.setData(ArrayList(), true)
+
+        // activity!! throws if the fragment is detached. startActivityForResult is the fragment's
+        // own method, so the chosen filters come back through onActivityResult.
+        Intent(activity!!, CompanyCustomFilterActivity::class.java).apply {
+            putExtra(
+                "CompanyCustomFilterActivity",
+                Gson().toJson(companyFilterModel)
+            )
+            putExtra("isBigl", isBigl)
+            startActivityForResult(this, CompanyCustomFilterActivity.CUSTOM_FILTER_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Selects the tab named by activeFilterSetId, or the first tab if there is none with that id,
+     * and so reloads its opinions. Without any tabs it does nothing, and showCompanyFilters calls
+     * it again once they exist.
+     */
+    private fun selectActiveTab() {
+        val tabLayout = binding.tabLayout
+        val tab = (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { (it.tag as CompanyFilterSetModel).id == activeFilterSetId }
+            ?: tabLayout.getTabAt(0)
+            ?: return
+
+        // select() calls the tab listener before it returns, so the flag covers just this call.
+        isSelectingFromCode = true
+        tab.select()
+        isSelectingFromCode = false
     }
 
     private fun addCustomTab(filterSet: CompanyFilterSetModel) {
@@ -451,23 +502,32 @@
         else tvTabCount.text = ""
 
         // Only the custom filter tab shows the filter icon.
-        if (filterSet.id == "-1") ivFilter.visible() else ivFilter.gone()
+        if (filterSet.id == CUSTOM_FILTER_SET_ID) ivFilter.visible() else ivFilter.gone()
 
         val tab = binding.tabLayout.newTab()
         tab.customView = tabView
         tab.tag = filterSet
-        binding.tabLayout.addTab(tab)
+        // Added unselected, because TabLayout would otherwise select and load the first tab before
+        // the active one exists.
+        binding.tabLayout.addTab(tab, false)
     }
 
     override fun onStart() {
         super.onStart()
         // Reloads from the start with the current filters on every start. Filter sets are fetched
-        // only while no tabs exist, so coming back to the screen keeps the existing tabs.
+        // only while no tabs exist, so coming back to the screen keeps the existing tabs. A
+        // recreated screen has none yet, and showCompanyFilters selects the saved one.
         presenter.loadOpinions(true, isBigl, filters)
 
         if (binding.tabLayout.tabCount == 0) {
             presenter.loadFilters(isBigl)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_SET_ID, activeFilterSetId)
+        outState.putSerializable(STATE_CUSTOM_FILTERS, customFilters)
     }
 
     override fun onDestroy() {
@@ -566,7 +626,7 @@
         // The custom tab always goes last, with id "-1" and the localized filter title, so tab
         // selection recognizes it and addCustomTab shows its filter icon.
         val customFilter = CompanyFilterSetModel(
-            "-1",
+            CUSTOM_FILTER_SET_ID,
             getString(R.string.filter_label),
             "",
             arrayListOf(),
@@ -576,6 +636,9 @@
         )
 
         addCustomTab(customFilter)
+
+        // A rebuilt strip has no selection yet. One that was only extended keeps its own.
+        if (binding.tabLayout.selectedTabPosition < 0) selectActiveTab()
     }
 
     override fun publishOpinion(
@@ -674,6 +737,15 @@
          * literal string.
          */
         private const val EXTRA_IS_BIGL = "isBigl"
+        /**
+         * Marks the custom filter tab that showCompanyFilters appends after the supplied sets.
+         */
+        private const val CUSTOM_FILTER_SET_ID = "-1"
+        /**
+         * Saved state keys for the listed tab and the last custom filter result.
+         */
+        private const val STATE_FILTER_SET_ID = "state_filter_set_id"
+        private const val STATE_CUSTOM_FILTERS = "state_custom_filters"
 
         @JvmStatic
         fun newInstance(isBigl: Boolean): CompanyOpinionsFragment {
